Looking at the referenced plan, failed parameters, overridden parameters or general machine verification sequence in this module always writes to the data set: if the sequence is absent, the getter stores an empty one. Code that only inspects a verification record therefore alters it, and afterwards nobody can tell an absent sequence from one that was recorded empty. Callers need a way to look at each of the four sequences that reports absence and leaves the data set untouched. The existing getters must keep creating the sequence on demand, because code that fills a record depends on that.

The four sequence accessors in this module all have the same shape. Each asks getDicomValue for its tag, and if the answer is null it has DicomV3Factory build an empty sequence, hands that sequence's value to addDataElement, and returns the sequence. So the call has two jobs, reading and creating, and the caller cannot ask for one without risking the other.

For code that builds a verification record this is convenient: ask for the sequence, get one that is never null, and start filling it. For code that reads a record it is wrong. A viewer, a report or a check that asks whether any parameters failed will leave an empty failed parameters element behind when there was none. The comments beside the getters already admit this, saying that a read-only caller still changes the data set, but they offer no way round it.

In this module the difference carries meaning. A record with no failed parameters sequence and a record with an empty one are different statements about a machine verification, and after one look through the getter they are the same. If the data set is later written out, the invented element probably goes with it.

There is a second consequence at the level of the object that owns the module. The conventional and ion machine verification IODs decide whether this module is present by passing its static tag collection to isModulePresent. That collection probably contains these sequence tags, so a stray empty element could be enough to make the module look present where it was not. I would want to confirm how isModulePresent treats empty elements, but the remedy is the same either way: reading should not write.

The obvious alternative is to make the getters return null when the sequence is absent. I reject that. Callers are entitled to chain straight onto the result today, and code that fills a new record relies on the sequence being stored for it. Changing that would turn working calls into null pointer failures, so the getters keep their contract and the reading path has to be a separate one.

Another option is a boolean query per sequence. It would answer the presence question, but a reader would then call the getter to see the content, and would have to remember to ask first every time. A lookup that returns the sequence itself, or null, answers both questions in one call. It also matches how the module treats a missing single value such as the patient ID, where null already stands for not contained.

So I give each of the four sequences a companion lookup: findReferencedRTPlanSequence, findFailedParametersSequence, findOverriddenParametersSequence and findGeneralMachineVerificationSequence. Each one does the getDicomValue call and the cast that its getter does now, and nothing more. The different verb is deliberate, because get already means create when missing for the sequences in this class and I want the two kinds of call to be distinguishable at the call site.

The getters then start from the lookup in place of their own getDicomValue call. That keeps the tag used for reading and the cast in one place per sequence, so the two forms cannot drift apart on which element they read. The branch that builds and stores the empty sequence stays as it is, with the same tags, the same 0x5351 argument and the same transfer syntax and dictionary reader, so what ends up in the data set through a getter is unchanged.

Take a data set with no element at 0x0074,0x1048. Today getFailedParametersSequence gets null from getDicomValue, builds an empty sequence, calls addDataElement for 0x0074,0x1048 and returns the new sequence. With the new method, findFailedParametersSequence on the same data set returns null and never reaches addDataElement, so asking twice gives null twice. Calling getFailedParametersSequence still returns an empty sequence and stores it, exactly as now.

Now take a data set that already holds a general machine verification sequence at 0x0074,0x1042. Today the getter returns what getDicomValue gives and skips the creating branch. Afterwards both the getter and findGeneralMachineVerificationSequence return the result of that same lookup, and neither adds anything. The only input on which the two forms differ is an absent sequence, which is precisely the case that needs telling apart.

One edge deserves a sentence in the documentation. A result other than null means that the element is stored, not that it has items. If a record was saved with an empty overridden parameters sequence, or if someone called the getter earlier on the same data set, the lookup returns that empty sequence. A caller who wants to know whether something was really overridden must still look at the items, and I say so on the failed and overridden lookups, where a hasty reader is most likely to draw the wrong conclusion. I would rather state this than hide empty sequences behind null, because that would blur the same distinction from the other side.

I considered folding the four creating branches into one shared helper while I am here. Each branch casts the factory's result to its own sequence class and then calls getValue on that class, so a helper would need a common supertype with a suitable getValue, and I would be guessing at it. The repetition is not what harms readers of a record, so I leave it alone. The class comment does need to grow, since it currently carries only the class name and is the natural place to explain that there are two ways to reach a sequence. The inline comments in the getters also have to move with the code: the remark that 0x300c,0x2 equals 0x300C,0x0002 belongs beside the lookup that now performs the read, and the warnings about side effects should point to the alternative.

Nothing changes for existing callers. The method names, return types and stored elements of the getters stay as they are, and the additions are new public methods. One assumption remains, that getDicomValue does not itself write to the data set when an element is missing. The getters' own null test followed by an explicit addDataElement strongly suggests it does not, but it is worth checking because the promise of the new methods rests on it.

A test should pin four things for each sequence. On an empty data set the lookup returns null, and the tag is still absent afterwards. The getter on an empty data set returns a sequence that is not null, and the tag is then present. After that getter call the lookup no longer returns null, which fixes the meaning of stored but empty. Finally, with a filled sequence in place, lookup and getter expose the same items. Running the third check over all four tags also guards against a tag copied from the wrong neighbour, which is the likeliest slip in methods this alike.

@@ -15,6 +15,11 @@
 
 /**
  * RTGeneralMachineVerificationModule
+ * <br>Each sequence of this module can be reached in two ways.
+ * <br>The get methods are meant for filling a record: a missing sequence is
+ * created empty and stored in the data set, so the result is never absent.
+ * <br>The find methods are meant for reading a record: a missing sequence is
+ * reported as null and the data set stays as it is.
  */
 
 public class RTGeneralMachineVerificationModule extends Module {
@@ -78,10 +83,10 @@
 	public ReferencedRTPlanSequence getReferencedRTPlanSequence()
 	{
 
-		// 0x300c,0x2 is the same tag as 0x300C,0x0002 in the key list.
-		ReferencedRTPlanSequence objReferencedRTPlanSequence = (ReferencedRTPlanSequence)getDicomValue(0x300c,0x2);
+		ReferencedRTPlanSequence objReferencedRTPlanSequence = findReferencedRTPlanSequence();
 		// When the sequence is absent, an empty one is built and stored in the data set. Calling
-		// this getter therefore adds the element as a side effect.
+		// this getter therefore adds the element as a side effect. Callers that only read should
+		// use findReferencedRTPlanSequence.
 		if(objReferencedRTPlanSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -89,6 +94,19 @@
 			addDataElement(0x300c,0x2,0x5351,objReferencedRTPlanSequence.getValue());
 		}
 		return objReferencedRTPlanSequence;
+	}
+
+	/**
+	 * @return ReferencedRTPlanSequence
+	 * <br>Purpose: This method is used to look up the ReferencedRTPlanSequence
+	 * without changing the data set.
+	 * In case it is not contained, null will be returned and nothing is added.
+	 * <br>Use getReferencedRTPlanSequence to obtain a sequence to fill.
+	 */
+	public ReferencedRTPlanSequence findReferencedRTPlanSequence()
+	{
+		// 0x300c,0x2 is the same tag as 0x300C,0x0002 in the key list.
+		return (ReferencedRTPlanSequence)getDicomValue(0x300c,0x2);
 	}
 
 	/**
@@ -179,9 +197,9 @@
 	public FailedParametersSequence getFailedParametersSequence()
 	{
 
-		// When the sequence is absent, an empty one is built and added to the data set, so a
-		// read-only caller still changes the data set.
-		FailedParametersSequence objFailedParametersSequence = (FailedParametersSequence)getDicomValue(0x0074,0x1048);
+		// When the sequence is absent, an empty one is built and added to the data set. Callers
+		// that only read should use findFailedParametersSequence.
+		FailedParametersSequence objFailedParametersSequence = findFailedParametersSequence();
 		if(objFailedParametersSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -192,6 +210,20 @@
 	}
 
 	/**
+	 * @return FailedParametersSequence
+	 * <br>Purpose: This method is used to look up the FailedParametersSequence
+	 * without changing the data set.
+	 * In case it is not contained, null will be returned and nothing is added.
+	 * <br>A stored sequence is returned even if it is empty, so a result other
+	 * than null does not by itself mean that a parameter has failed.
+	 * <br>Use getFailedParametersSequence to obtain a sequence to fill.
+	 */
+	public FailedParametersSequence findFailedParametersSequence()
+	{
+		return (FailedParametersSequence)getDicomValue(0x0074,0x1048);
+	}
+
+	/**
 	 * @return OverriddenParametersSequence
 	 * <br>Purpose: This method is used to get the OverriddenParametersSequence 
 	 * in instance in which it is contained. 
@@ -201,8 +233,9 @@
 	{
 
 		// This creates the sequence on first access, as the getters above do. The element exists
-		// in the data set after the call.
-		OverriddenParametersSequence objOverriddenParametersSequence = (OverriddenParametersSequence)getDicomValue(0x0074,0x104a);
+		// in the data set after the call. Callers that only read should use
+		// findOverriddenParametersSequence.
+		OverriddenParametersSequence objOverriddenParametersSequence = findOverriddenParametersSequence();
 		if(objOverriddenParametersSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -213,6 +246,20 @@
 	}
 
 	/**
+	 * @return OverriddenParametersSequence
+	 * <br>Purpose: This method is used to look up the OverriddenParametersSequence
+	 * without changing the data set.
+	 * In case it is not contained, null will be returned and nothing is added.
+	 * <br>A stored sequence is returned even if it is empty, so a result other
+	 * than null does not by itself mean that a parameter was overridden.
+	 * <br>Use getOverriddenParametersSequence to obtain a sequence to fill.
+	 */
+	public OverriddenParametersSequence findOverriddenParametersSequence()
+	{
+		return (OverriddenParametersSequence)getDicomValue(0x0074,0x104a);
+	}
+
+	/**
 	 * @return GeneralMachineVerificationSequence
 	 * <br>Purpose: This method is used to get the GeneralMachineVerificationSequence 
 	 * in instance in which it is contained. 
@@ -222,8 +269,9 @@
 	{
 
 		// A missing sequence is created and stored here, so calling this getter adds tag 0074,1042
-		// to the data set.
-		GeneralMachineVerificationSequence objGeneralMachineVerificationSequence = (GeneralMachineVerificationSequence)getDicomValue(0x0074,0x1042);
+		// to the data set. Callers that only read should use
+		// findGeneralMachineVerificationSequence.
+		GeneralMachineVerificationSequence objGeneralMachineVerificationSequence = findGeneralMachineVerificationSequence();
 		if(objGeneralMachineVerificationSequence == null)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -232,4 +280,16 @@
 		}
 		return objGeneralMachineVerificationSequence;
 	}
+
+	/**
+	 * @return GeneralMachineVerificationSequence
+	 * <br>Purpose: This method is used to look up the GeneralMachineVerificationSequence
+	 * without changing the data set.
+	 * In case it is not contained, null will be returned and nothing is added.
+	 * <br>Use getGeneralMachineVerificationSequence to obtain a sequence to fill.
+	 */
+	public GeneralMachineVerificationSequence findGeneralMachineVerificationSequence()
+	{
+		return (GeneralMachineVerificationSequence)getDicomValue(0x0074,0x1042);
+	}
 }
